The font picker list ignores the names it is given: the adapter only uses the list to count rows, so every row shows the same text from the row layout, and users cannot tell fonts apart except by shape. Users also cannot preview their own text in each font before picking one. Every row should show its font's name drawn in that font, and the screen should be able to switch all rows to a preview text of its choice and back. A row whose font asset is missing or unreadable should show the default font instead of crashing the list.

The adapter receives an ArrayList of font entries, and the only screen that builds it passes a list called fontNames. Today that list drives getCount and getItem, but getView never reads it. Each bound row only gets a typeface, a text size of 16 and a background, so the TextView keeps whatever text the inflated row layout carries. Every row therefore reads the same, and the names the caller took the trouble to pass never reach the screen.

The typeface choice follows the position. Position 0 gets Typeface.DEFAULT. Every other position calls Typeface.createFromAsset with KeyboardSettings.fontPaths[position]. Nothing checks that the position lies inside fontPaths, and nothing handles an asset that cannot be turned into a typeface. The header comment already warns that list positions must line up with fontPaths. If the name list ever grows past the path table, binding that row throws ArrayIndexOutOfBoundsException. A missing or broken asset makes createFromAsset throw a RuntimeException. Either way the whole list goes down.

The feature I want has two parts. First, each row shows a label drawn in its own font. By default the label is the entry from the list, so a list of names shows names. Second, the owning screen can hand the adapter a preview text. While a preview text is set, every row shows that text in its font, which is what a keyboard user actually wants to compare. A null or empty preview text switches back to the names. The setter calls notifyDataSetChanged, so the visible rows rebind at once. A matching getter lets the screen read the current value back.

I keep the label decision in one small private method. It returns previewText when that is set, and otherwise the list entry's toString. A null entry becomes an empty string rather than "null". The list is a raw ArrayList, so I go through toString instead of casting to String. The only caller fills it with names today, but nothing in the adapter's signature promises that.

Typeface loading also moves into a private method, and the rule it keeps is the same one the adapter follows now. Position 0 returns Typeface.DEFAULT and never reads fontPaths[0]. Any position at or beyond fontPaths.length returns the default as well. Every other position calls createFromAsset, with a catch for RuntimeException that falls back to the default. I catch RuntimeException because that is what the platform throws when it cannot build a native typeface from an asset. getView then assigns the result to the existing typeface field, applies it, and sets the label. I keep the typeface field because it is package-visible. The one difference is that position 0 now also stores Typeface.DEFAULT there, where before it left the field untouched. Nothing inside the adapter reads that field back.

The comment above the typeface code says the asset is loaded again on every bind. That stays true, and I extend the comment to describe the fallback. I leave the reload alone. Keeping loaded typefaces around would be a separate change, and it would not help with any of this. The header comment of the file also describes what each row shows and the fallback for positions without a usable path, so I update it to match.

I considered letting the caller keep calling setText on rows from outside, or having the screen swap in a new adapter whenever the preview text changes. Neither works well. Rows are recycled through FontViewHolder, so any text set from outside is overwritten or goes stale on the next bind. Rebuilding the adapter would also lose the list's scroll position. The label has to be decided in getView, from state the adapter owns, which is why the preview text lives in the adapter.

The setter normalises empty to null and returns early when the value does not change. Typing the same text twice, or clearing an already clear preview, then does not force a full rebind that reloads every visible font asset. The only new import is TextUtils, which the setter uses for the empty check.

Some things stay exactly as they are. The selection highlight still compares KeyboardSettings.currentFontStyle with the position and sets a background in both branches. The text size is still 16. getCount, getItem, getItemId and the constructor are unchanged, so the existing construction with getApplicationContext() and fontNames compiles and behaves as before. The one visible difference for that screen is that rows now show their names instead of the layout's fixed text, which is the point of the task.

Take a list of names such as "Default", "Neon", "Script", with fontPaths holding three entries. Today row 1 binds with the typeface from fontPaths[1], but its text is whatever the layout holds, the same as rows 0 and 2. After the change, row 1 reads "Neon" in that font and row 0 reads "Default" in the system font. If the screen calls setPreviewText("Hello"), all three rows read "Hello", each in its own font. Calling it with "" brings the names back. Now suppose the name list has four entries but fontPaths has only three. Binding position 3 today indexes fontPaths[3] and crashes. With the new lines it shows the fourth name in the default font.

A test should pin down several cases: the default label comes from the list entry, and a null entry gives an empty label. A non-empty preview text replaces every label, while an empty or null preview text restores the names. A position past the end of fontPaths, and position 0, both give Typeface.DEFAULT. It should also confirm that the highlight still follows currentFontStyle when rows are recycled after a change of preview text.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows one sample row per font and draws the box of the row whose position
- * equals KeyboardSettings.currentFontStyle with the pressed background. Rows are recycled through
- * a view holder. The typeface is chosen by position, so list positions must line up with
- * KeyboardSettings.fontPaths.
+ * equals KeyboardSettings.currentFontStyle with the pressed background. Each row shows either the
+ * font's entry from the list or, once a preview text is set, that text, drawn in the row's own
+ * font. Rows are recycled through a view holder. The typeface is chosen by position, so list
+ * positions must line up with KeyboardSettings.fontPaths; a position with no path, or whose asset
+ * cannot be loaded, falls back to the system default font.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     int size;
     Typeface typeface;
     private LayoutInflater inflater = null;
+    private String previewText = null;
 
     public FontListAdapter(Context ctx, ArrayList list)
     {
@@ -55,6 +59,49 @@
         return position;
     }
 
+    /**
+     * Sets the text every row shows in its own font. A null or empty text makes the rows show
+     * the font entries from the list again. The list is redrawn at once when the text changes.
+     */
+    public void setPreviewText(String text)
+    {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (newText == null ? previewText == null : newText.equals(previewText))
+            return;
+
+        previewText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText()
+    {
+        return previewText;
+    }
+
+    private String getRowLabel(int position)
+    {
+        if (previewText != null)
+            return previewText;
+
+        Object font = fonts.get(position);
+        return (font == null) ? "" : font.toString();
+    }
+
+    private Typeface loadTypeface(int position)
+    {
+        if (position == 0 || position >= KeyboardSettings.fontPaths.length)
+            return Typeface.DEFAULT;
+
+        try
+        {
+            return Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,14 +120,11 @@
         viewHolder = (FontViewHolder) convertView.getTag();
 
         // Position 0 uses the system default font and never reads fontPaths[0]; every other
-        // position loads the asset at fontPaths[position] again on each bind.
-        if(position == 0)
-            viewHolder.text.setTypeface(Typeface.DEFAULT);
-        else
-        {
-            typeface = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);
-            viewHolder.text.setTypeface(typeface);
-        }
+        // position loads the asset at fontPaths[position] again on each bind, falling back to the
+        // default font when there is no such path or the asset cannot be read.
+        typeface = loadTypeface(position);
+        viewHolder.text.setTypeface(typeface);
+        viewHolder.text.setText(getRowLabel(position));
         // 16 is in scaled pixels, the unit setTextSize uses by default.
         viewHolder.text.setTextSize(16);
 
